The date tests check night counts over the spring clock change only, and only for a two-night stay. Stays over the autumn change, the short spring night on its own, and date offsets over either change are unchecked, though the file's opening comment suggests offsets are covered. Pin these down so that a future rewrite of the date arithmetic cannot silently shift a booking by a day.

The daylight-saving check sets the default zone to Europe/Lisbon and asks daysBetween for the nights from 2024-3-30 to 2024-4-1, expecting 2. That catches an implementation that divides elapsed time by 24 hours and drops the remainder, because 47 hours would give 1. It is the only assertion in that zone. The opening comment says offsets and day counts are both checked over a daylight-saving change, but formatDateOffset is never called there, so half of that sentence is not backed by a test.

The gap matters because date arithmetic is an obvious target for a faster version built on plain milliseconds, and the spring case alone lets wrong versions through. One that rounds any remainder up turns 47 hours into 2 and passes today. From 2024-10-26 to 2024-10-28 the clocks go back, so 49 hours pass and the same rounding gives 3 instead of 2. The single night from 2024-10-27 to 2024-10-28 lasts 25 hours and becomes 2 instead of 1. In the other direction, the night from 2024-3-31 to 2024-4-1 lasts 23 hours, which truncation cuts to 0. That is the starkest form of the spring error, so I want it pinned as well.

Offsets fail differently. Adding one block of 24 hours to midnight on 2024-10-27 lands at 23:00 on the same date, so the result is 2024-10-27 where 2024-10-28 is wanted. A longer span hits the same trap: 30 such blocks from 2024-10-1 end at 23:00 on 2024-10-30, one day short of 2024-10-31. In spring the same shortcut lands at 01:00 on 2024-4-1 and still names the right date, so a spring offset alone proves little. I keep one beside the autumn cases so that both directions are stated.

I put the extra night counts next to the existing one, since they share the zone and the purpose, and give the offsets a test of their own so that a failure says which operation broke. I considered looping over every day of the year, but a handful of named dates shows the expected answer directly and does not need a second date calculation inside the test. The new test swaps the default zone in the same way as the present one and has to restore it in a finally block, otherwise later tests would run in Lisbon time. The opening comment should also name both clock changes, which then holds for offsets as well as counts.

All expected values follow from the calendar and the Lisbon clock changes, not from how DateUtils computes them. It probably uses calendar arithmetic for offsets and some rounding for day counts, in which case every new assertion holds, but that still has to be confirmed by running the tests. If one fails, it points at a real one-day error in DateUtils, and the right response is to fix that method and leave the expectation alone. The existing two-night spring check stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Pins how DateUtils handles date strings. Server dates such as 2024-03-05 are zero-padded, app
  * dates are year-month-day without padding, and getShortMonthName takes a zero-based month.
- * Offsets and day counts are checked across month, leap-year and year ends and over a
- * daylight-saving change in a fixed zone.
+ * Offsets and day counts are checked across month, leap-year and year ends and over the spring
+ * and autumn clock changes of a fixed zone.
  */
 package com.lornenia.android.utils.date;
 
@@ -73,6 +73,30 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
         try {
             assertEquals(2, DateUtils.daysBetween("2024-3-30", "2024-4-1"));
+            // The 23-hour night on its own is still one night, not none.
+            assertEquals(1, DateUtils.daysBetween("2024-3-31", "2024-4-1"));
+
+            // The clocks go back on 27 October 2024, so that night lasts 25 hours; rounding the
+            // extra hour up would give one night too many.
+            assertEquals(1, DateUtils.daysBetween("2024-10-27", "2024-10-28"));
+            assertEquals(2, DateUtils.daysBetween("2024-10-26", "2024-10-28"));
+        } finally {
+            // Restores the default zone so later tests do not run in Lisbon time.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void offsetsAcrossDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Lisbon"));
+        try {
+            assertEquals("2024-4-1", DateUtils.formatDateOffset("2024-3-31", 1));
+            // Midnight on 27 October plus 24 hours is 23:00 on the same date, so an offset has to
+            // move by calendar days, not by hours.
+            assertEquals("2024-10-28", DateUtils.formatDateOffset("2024-10-27", 1));
+            // The same holds when the change falls inside a longer span.
+            assertEquals("2024-10-31", DateUtils.formatDateOffset("2024-10-1", 30));
         } finally {
             // Restores the default zone so later tests do not run in Lisbon time.
             TimeZone.setDefault(zone);
